Incoming data messages are parsed too trustingly. If the data payload has keys but no "message" entry, parsing hits a null string and probably fails with an exception the handler does not catch. A "message" object that lacks "body" or "title" posts nothing at all. A JSON null shows up as the literal text "null". Blank "type" or "requestid" values reach the splash screen as empty strings.

The handler should skip only messages that have nothing to show, without crashing. It should show whatever body or title is present. Blank text should count as missing, so a notification is never posted with no text at all.

Today onMessageReceived only does work when the data map has at least one key. It takes the string under "message" with getOrDefault("message", null) and hands it straight to new JSONObject. It then reads "body" and "title" with getString. "type" and "requestid" come from the data map unchanged. The comment above the parse promises that a malformed value or a missing key ends in a JSONException, which the catch turns into "no notification". That promise holds for a malformed string and for a missing body or title. It does not hold for a missing "message".

When "message" is absent, getOrDefault returns null, and new JSONObject receives a null String. As far as I can tell, the parser probably dereferences that string while reading the first value. That gives a NullPointerException rather than a JSONException. The catch only names JSONException, so the exception escapes onMessageReceived. That is the worst outcome for a payload that only carries, say, "type" and "requestid". An empty or all-whitespace "message" does at least give a JSONException. Even so, it relies on the parser's error path rather than on a deliberate decision.

The second weakness is how strict getString is. A message object with only a "body", or only a "title", throws on the missing key. The whole notification is dropped, although there is something perfectly usable to show. Worse, getString on a key that holds JSON null does not throw. It coerces the null to the four-character string "null". For example, take {"body":null,"title":"Form ready"}. Today that posts a notification titled "Form ready" with the text "null". And {"title":"Form ready"} posts nothing at all.

The third weakness is blank metadata. "type" and "requestid" go into the Bundle as-is. An empty "requestid" therefore reaches Splash_Welcome as "" rather than null. The screen that reads these extras probably distinguishes only between present and null, so an empty string would look like a real request id. Normalising blank values to null makes an absent value look the same whether the server omitted the key or sent it empty.

My approach stays within the file's existing error model instead of adding a second one. The existing catch already means "this payload is unusable, post nothing". So when "message" is null or blank, I throw a JSONException with a short reason. I do the same when the parsed object has neither a usable body nor a usable title. Both cases then flow into the same catch as a malformed string. An alternative would be an early return from onMessageReceived. That would skip the notification-payload logging below the data branch, which must keep running. Deeper nesting of if/else blocks would push the happy path far to the right for no gain.

For reading text I add a small private helper around JSONObject. It returns null when the key is missing or holds JSON null, which isNull reports in both cases. Otherwise it takes optString and trims it, with a blank result becoming null. A second helper does the trim-and-null-if-blank step for plain strings. The message check, "type", "requestid" and the guard in showNotification use it too. Trimming body and title is a mild change. Leading or trailing whitespace from the server never carried meaning in a notification line.

A message with one of body or title is now posted. NotificationCompat's builder accepts a null content title or null content text, so passing one null through showNotification is safe. The case with neither is the one that must not post: an empty entry in the shade with only the bell icon is useless. It would also replace the previous notification, because every message uses id 0.

showNotification is public, so I also guard it at its own entry. If both body and title are null or blank, it logs and returns without building anything. This is a behaviour change a caller would notice: such a call used to post an empty notification and now posts nothing. The data path never reaches that state after the new checks. The guard matters only for any other caller of this method, of which there are probably none. I document the rule in a short Javadoc on the method.

The class header comment describes the parsing. It has to say now that a missing or malformed message, or one with neither body nor title, posts nothing, and that blank values count as missing. The comment above the parse changes the same way. The comment about "type" and "requestid" said that both values pass through unchanged. It now has to say that missing or blank values reach the extras as null, never as an empty string.

Some edges deserve care. A "message" that is valid JSON but not an object, such as "[1]" or a bare quoted string, still ends in a JSONException from the JSONObject constructor. That keeps today's behaviour. A "message" with surrounding whitespace around a valid object passes the blank check and parses as before. Non-string body values such as a number still come out as their string form through optString, as getString gave before. The unused jsonObject built from the whole map stays as it is. Removing it is not part of this task, and building a JSONObject from a map of strings does not throw.

Under the new lines, {"title":"Form ready"} posts a notification titled "Form ready" with no text, where before it posted nothing. {"body":null,"title":"Form ready"} posts the same notification, and no longer shows "null" as its text. A data payload of type "status" with requestid "" and no "message" used to escape as an exception. Now it logs a stack trace from the catch and posts nothing. If it did carry a valid message, requestId would be null rather than "".

The notification-payload branch, the pending intent flags, the channel creation and the notify id are untouched. The keys "type" and "reqId" in the Bundle stay the same, so Splash_Welcome reads the same extras as before. Only the values may now be null where they used to be empty. Nothing about the server payload format changes. Payloads that worked before still produce the same notification, except that body and title are trimmed.

A test should drive onMessageReceived with a data map that lacks "message" and assert that no exception escapes and nothing is posted. Further cases should cover a message with only "title", one with only "body", and one with "body" as JSON null. The last should assert that the posted text is absent rather than "null". Another case sends both fields blank and asserts nothing is posted. It should also check that a blank "requestid" leaves the "reqId" extra null, and that a direct showNotification call with two nulls posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages. When the data payload has any keys, it parses the JSON string under
- * "message" for body and title and reads "type" and "requestid". It then posts a notification
+ * "message" for body and title and reads "type" and "requestid". A missing or malformed message,
+ * or one with neither a body nor a title, posts nothing; blank values count as missing. Otherwise
+ * it posts a notification
  * whose tap opens Splash_Welcome with "type" and "reqId" extras, the same keys
  * CyberBaseNavActivity checks. Notification-only payloads and refreshed tokens are just logged;
  * the token is stored by CyberBaseNavActivity when it starts.
@@ -50,17 +52,27 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                // "message" must be a JSON object whose body and title are strings. A malformed
-                // value or a missing key throws JSONException, which the catch below handles by
-                // posting no notification.
-                JSONObject jsonData = new JSONObject(remoteMessage.getData().getOrDefault("message", null));
+                // "message" must be a JSON object holding a body, a title or both. A missing or
+                // blank value, a malformed value, or an object with neither a usable body nor a
+                // usable title throws JSONException, which the catch below handles by posting no
+                // notification.
+                String rawMessage = remoteMessage.getData().getOrDefault("message", null);
+                if (emptyToNull(rawMessage) == null) {
+                    throw new JSONException("Data payload has no message");
+                }
+                JSONObject jsonData = new JSONObject(rawMessage);
                 Log.e("onMessageReceived", "onMessageReceived: "+jsonData);
-                String body = jsonData.getString("body");
-                String title = jsonData.getString("title");
-                // Both values may be null and are passed through unchanged into the tap intent's
-                // extras.
-                String type = remoteMessage.getData().getOrDefault("type", null);
-                String requestId = remoteMessage.getData().getOrDefault("requestid", null);
+                // A missing, JSON null or blank body or title is read as null, so a message that
+                // carries only one of them still produces a notification.
+                String body = readText(jsonData, "body");
+                String title = readText(jsonData, "title");
+                if (body == null && title == null) {
+                    throw new JSONException("Message has neither body nor title");
+                }
+                // Missing or blank values reach the tap intent's extras as null, never as an
+                // empty string.
+                String type = emptyToNull(remoteMessage.getData().getOrDefault("type", null));
+                String requestId = emptyToNull(remoteMessage.getData().getOrDefault("requestid", null));
                 showNotification(
                         body,
                         title,
@@ -78,7 +90,16 @@
         }
     }
 
+    /**
+     * Posts the notification. Either body or title may be null, but not both; a call with
+     * neither is ignored because it would post an empty notification.
+     */
     public final void showNotification(String body, String title, String type, String requestId) {
+
+        if (emptyToNull(body) == null && emptyToNull(title) == null) {
+            Log.e(TAG, "showNotification called without body or title; nothing posted");
+            return;
+        }
 
         // Tapping the notification opens the splash screen with the request details
         Intent intent = new Intent(this, Splash_Welcome.class);
@@ -128,6 +149,28 @@
     }
 
     /**
+     * Returns the trimmed string under the given key, or null when the key is missing, holds
+     * JSON null or holds only whitespace.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(json.optString(key, null));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The new token is only logged here; it reaches Firestore only the next time
      * CyberBaseNavActivity starts.
      */
